Several MainActivityTest cases bundle unrelated jobs into one long run. A refused symbol hides everything after it, and a broken card tap hides zoom and timeframe. Some later checks also lean on state left by earlier steps: the notification check on the already open screen runs after another launch has used the same signal, and the zoom check never shows that zooming did anything. Each job of the watch list, chart, engine settings and signals should pass or fail on its own, with every present check kept and the weak ones made conclusive.

Four of these tests are scripts, not cases. The one about picking markets starts with a full list, is refused an eleventh symbol, removes nine, is refused an invalid one, and only then gets to searching, saving and connecting. JUnit stops a test at its first failed assertion, so a changed refusal text is enough to keep the search and the connection from being exercised at all. The name of the failing test then points at connecting, which is not what broke.

The watch-list test has the same shape with three jobs: a card selects a market, the chart keeps its zoom over a new snapshot, and choosing a timeframe saves it and reconnects. The engine test joins a refused empty form, a successful save with a connection, and the deletion of the code. The signals test joins row order, pinning from a row, a notification on a fresh launch, and a notification delivered to the open screen.

Poor failure reports are only half of it, because the sharing also weakens checks. In the signals test, the intent for signals[0] is first given to a fresh launch, and afterwards the same intent goes to the first activity through newIntent. If the pinned signal is held anywhere the two activities share, the first activity may already show signals[0] before newIntent is called. The final assertion would then hold even if newIntent ignored the extras for pinning.

The zoom check has a gap of its own. It calls zoomIn, saves the state, waits for another snapshot and compares the two widths. Suppose the width is 60.0 and zoomIn does nothing: the saved value is 60.0, the later value is 60.0, and the test passes. If I record the width before zooming and require the saved one to differ, that same input fails at once, whereas 60.0 going to 45.0 and staying at 45.0 still passes.

The timeframe step relies on serve taking nextStartedService, which hands out the oldest start not yet consumed. A surplus start left over from connecting would satisfy it just as well as one caused by the spinner. Asserting that nothing is queued right before the selection makes the following serve mean what its comment says. I expect the queue to be empty there, since the connect tap is served inside the setup, but that is an inference about the activity that the first run has to confirm.

My approach is to give each job its own test and move the shared road to it into small private helpers. Opening the symbol picker on a given saved list, adding a typed symbol, connecting to the two watched markets, and fetching the engine's signals in order each become one function. The helpers return the activity, the signals or the rows, so no test depends on fields set by another.

I consider keeping the long tests and collecting their failures with a rule such as ErrorCollector. That would report more than one failure, but later steps would still run on whatever state the failed step left behind, and the notification weakness would remain. Moving the setup into the Before method does not suit either, because the jobs need different feeds and some need none.

For the watch list I use a constant with the ten symbols, since both the refusal and the picking case need a full list. Adding BTCIRT to it must still give a toast with the Persian digits for ten, and I also require the saved string to equal the same ten symbols afterwards. Today a wrongly accepted BTCIRT shows up only indirectly: nine removals would leave TRXIRT and BTCIRT, and the final comparison with TRXIRT,BTCUSDT would fail far from the cause.

The invalid case starts from TRXIRT alone, which is the state the present test reaches after its nine removals. Adding XYZ must give the invalid-symbol toast, and the saved list must still read TRXIRT. The picking case keeps the full list and the nine presses, so the removal stays covered, and everything from the search adapter onward runs as it does now.

For the engine settings, the refused save gets one more condition: no service start may follow it. The toast alone would not notice a form that complains and reconnects anyway, and in the present test such a start would simply be consumed by the serve call inside startEngine. The saving test then begins from a fresh launch. The deletion test saves first and confirms that the vault holds the code before deleting it, so the last assertion cannot hold merely because nothing was ever stored.

In the signals tests, one helper pins the second row and checks the pin. It keeps the comparison of the stop level and adds the signal's id, because two signals could share a stop value while ids should tell them apart. Both notification tests call it first. The older signal is therefore known to be pinned before the intent for the newest one arrives, and seeing signals[0] afterwards is a real change on the fresh screen and on the open one alike.

One detail in the open-screen case needs care. The present assertion reads the text of the first row at the end, from the view it found earlier, and not from a string copied beforehand. I keep holding the view, since a row's text may be refreshed in place while the feed runs. The helper hands back the rows for this reason, which also avoids tapping the signals tab a second time while it is already open.

The cost is more connections to the stubs. The watch-list setup runs three times instead of once, and the engine is connected by more tests than before, so the class will take longer. I accept that, because the waits end as soon as their condition holds, and a failure that names its job is worth more than the saved setup. The deletion test skips the wait for engine markets, as it needs only the stored code.

What has to be pinned down is that no check is lost in the move. Row order, the stop level, both notification paths, the kept width, the selected market key, the saved timeframe with its toast, and the saved address and code all survive with at least the same strictness. The new preconditions are the places most likely to need a look on the first run, above all whether zoomIn really changes the width with the amount of bars the stubs serve. If it does not, the existing zoom comparison is proving nothing, and that is worth knowing.

@@ -22,8 +22,10 @@
 import com.elvelix.rasad.Drive.texts
 import com.elvelix.rasad.Drive.until
 import com.elvelix.rasad.stubs.Stubs
+import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,6 +43,8 @@
 class MainActivityTest {
     private val app get() = RuntimeEnvironment.getApplication()
     private val prefs get() = app.getSharedPreferences("rasad", 0)
+    /** Ten symbols, as many as the watch list takes; TRXIRT is the last. */
+    private val fullList = "ETHUSDT,PAXGUSDT,XAUTUSDT,SOLUSDT,DOGEUSDT,TRXUSDT,LTCUSDT,ETHIRT,SOLIRT,TRXIRT"
     /**
      * Holds the last service serve started, so the next serve and the teardown can destroy it.
      */
@@ -67,6 +71,17 @@
     private fun wait(seconds: Int = 30, done: () -> Boolean) = until(seconds) { shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100)); done() }
     private fun toast() = ShadowToast.getTextOfLatestToast().orEmpty()
 
+    /** Launches the screen with this saved watch list and opens the symbol picker. */
+    private fun openSymbols(saved: String): MainActivity {
+        prefs.edit().putString("nobitex_symbols", saved).commit()
+        return launch().get().also { tap(it, "نمادها") }
+    }
+    /** Types the text into the symbol search and presses the add button. */
+    private fun addSymbol(activity: MainActivity, text: String) {
+        find<AutoCompleteTextView>(activity).single().setText(text)
+        tap(activity, "افزودن به فهرست رصد")
+    }
+
     /** Runs the FeedService start the screen just sent, as Android would. */
     private fun serve() {
         val intent = shadowOf(app).nextStartedService
@@ -85,20 +100,28 @@
         wait { activity.shown().contains("اتصال خاموش · هنوز داده‌ای نرسیده\nقطع شبکه") }
     }
 
-    @Test fun pickMarketsSavesWatchListAndConnectsDirect() {
-        // Ten preset symbols fill the list, so the next add must be refused.
-        prefs.edit().putString("nobitex_symbols", "ETHUSDT,PAXGUSDT,XAUTUSDT,SOLUSDT,DOGEUSDT,TRXUSDT,LTCUSDT,ETHIRT,SOLIRT,TRXIRT").commit()
-        val activity = launch().get()
-        tap(activity, "نمادها")
-        val search = find<AutoCompleteTextView>(activity).single()
-        search.setText("BTCIRT"); tap(activity, "افزودن به فهرست رصد")
+    @Test fun fullWatchListRefusesAnotherSymbol() {
+        val activity = openSymbols(fullList)
+        addSymbol(activity, "BTCIRT")
         // The refusal toast contains the Persian digits for 10.
         assertTrue(toast().contains("۱۰"))
+        // The saved list is the same ten symbols as before.
+        assertEquals(fullList, prefs.getString("nobitex_symbols", ""))
+    }
+
+    @Test fun invalidSymbolIsRefusedAndNotSaved() {
+        val activity = openSymbols("TRXIRT")
+        addSymbol(activity, "XYZ")
+        assertTrue(toast().contains("معتبر نیست"))
+        assertEquals("TRXIRT", prefs.getString("nobitex_symbols", ""))
+    }
+
+    @Test fun pickMarketsSavesWatchListAndConnectsDirect() {
+        val activity = openSymbols(fullList)
+        val search = find<AutoCompleteTextView>(activity).single()
         // Nine presses of the first remove button clear the first nine, leaving TRXIRT, the last
         // preset.
         repeat(9) { tap(activity, "حذف") }
-        search.setText("XYZ"); tap(activity, "افزودن به فهرست رصد")
-        assertTrue(toast().contains("معتبر نیست"))
         val choices = search.adapter as MainActivity.SearchAdapter
         // A lowercase, space-separated query must narrow the choices to BTCUSDT alone. until polls
         // because the filtering does not finish at once.
@@ -117,23 +140,44 @@
         wait { activity.shown().contains("BTC / USDT") }
     }
 
-    @Test fun watchListSelectsMarketChartKeepsZoomAndTimeframeReconnects() {
+    /** Launches the screen on a direct feed of two markets and connects it. */
+    private fun watchTwoMarkets(): MainActivity {
         prefs.edit().putString("feed_mode", "direct").putString("direct_provider", "binance").putString("direct_symbols", "BTCUSDT,ETHUSDT").commit()
         val activity = launch().get()
         tap(activity, "اتصال"); serve()
         // Waits until both Binance markets have a quote and a chart, and the ETHUSDT card is
         // shown.
         wait(60) { markets().count { it.optJSONObject("quote") != null } == 2 && FeedState.charts.size == 2 && activity.shown().contains("ETHUSDT") }
+        return activity
+    }
+
+    @Test fun watchListCardSelectsMarketForChart() {
+        val activity = watchTwoMarkets()
         activity.card("ETHUSDT")
         val chart = activity.chart()
         // Clicking the card selects the market, and the chart follows the selection.
         assertEquals("binance:ETHUSDT" to "binance:ETHUSDT", FeedState.selected to chart.marketKey)
         assertTrue(chart.bars.length() > 0 && chart.livePrice.isFinite())
+    }
+
+    @Test fun chartKeepsZoomWhenSnapshotArrives() {
+        val activity = watchTwoMarkets()
+        activity.card("ETHUSDT")
+        val chart = activity.chart()
+        val before = chart.saveViewState().width
         chart.zoomIn(); val zoom = chart.saveViewState(); val shown = FeedState.snapshot
+        // Zooming must change the width, or keeping it below would prove nothing.
+        assertTrue(zoom.width != before)
         // Identity, not equality, tells that a new snapshot arrived. After it, the zoomed width
         // must be kept.
         wait { FeedState.snapshot !== shown }
         assertEquals(zoom.width, chart.saveViewState().width, 0.0)
+    }
+
+    @Test fun timeframeChoiceIsSavedAndReconnects() {
+        val activity = watchTwoMarkets()
+        // No start is left over from connecting, so the one served below comes from the choice.
+        assertNull(shadowOf(app).nextStartedService)
         // Choosing 5 minutes saves the timeframe and names it in a toast.
         find<Spinner>(activity).first().setSelection(MarketTimeframe.supported.indexOf(5)); idle()
         assertEquals(5, prefs.getInt("timeframe_minutes", 1))
@@ -152,42 +196,94 @@
         serve()
     }
 
-    @Test fun engineSettingsSaveCodeAndConnectInEngineMode() {
+    @Test fun emptyEngineSettingsAreRefusedWithoutConnecting() {
         val activity = launch().get()
         // Saving with empty fields is refused with a toast about the engine address.
         tap(activity, "موتور"); tap(activity, "ذخیره و اتصال به موتور")
         assertTrue(toast().contains("نشانی موتور"))
+        // The refused save must not start the feed either.
+        assertNull(shadowOf(app).nextStartedService)
+    }
+
+    @Test fun engineSettingsSaveCodeAndConnectInEngineMode() {
+        val activity = launch().get()
         startEngine(activity)
         assertEquals("engine" to Stubs.engine.url, prefs.getString("feed_mode", "") to prefs.getString("url", ""))
         // The code is kept in TokenVault, not in the preferences.
         assertEquals(Stubs.engine.code, TokenVault.read(app))
         wait(60) { markets().any { it.optString("key") == "mt5:XAUUSD" } && activity.shown().contains("رفت و برگشت") }
+    }
+
+    @Test fun connectionCodeCanBeDeleted() {
+        val activity = launch().get()
+        startEngine(activity)
+        // The code must be stored first, so that its absence below comes from the delete button.
+        assertEquals(Stubs.engine.code, TokenVault.read(app))
         tap(activity, "موتور"); tap(activity, "حذف کد اتصال")
         // Deleting the connection code leaves TokenVault returning an empty string.
         assertEquals("", TokenVault.read(app))
     }
 
-    @Test fun signalsTabListsNewestFirstPinsLevelsAndOpensFromNotification() {
-        val controller = launch(); val activity = controller.get()
+    /** Connects to the engine and returns its signals by created_ms, newest first. */
+    private fun engineSignals(activity: MainActivity): List<JSONObject> {
         startEngine(activity)
         wait(60) { (FeedState.snapshot?.optJSONArray("signals")?.length() ?: 0) >= 2 }
-        // The expected order is by created_ms, newest first.
-        val signals = FeedState.snapshot!!.getJSONArray("signals").let { a -> (0 until a.length()).map { a.getJSONObject(it) } }.sortedByDescending { it.optLong("created_ms") }
+        return FeedState.snapshot!!.getJSONArray("signals").let { a -> (0 until a.length()).map { a.getJSONObject(it) } }.sortedByDescending { it.optLong("created_ms") }
+    }
+
+    /** Opens the signals tab and returns its rows from top to bottom. */
+    private fun signalRows(activity: MainActivity): List<TextView> {
         tap(activity, "سیگنال‌ها")
-        val rows = find<TextView>(activity).filter { it.isShown && it.text.contains(" XAUUSD · ") }
+        return find<TextView>(activity).filter { it.isShown && it.text.contains(" XAUUSD · ") }
+    }
+
+    /**
+     * Taps the second row, checks that its signal is pinned on the chart and returns all rows.
+     * A later pin of the newest signal is then a real change.
+     */
+    private fun pinOlder(activity: MainActivity, signals: List<JSONObject>): List<TextView> {
+        val rows = signalRows(activity)
+        (rows[1].parent as View).performClick(); idle()
+        val levels = activity.chart().levels!!
+        assertEquals(signals[1].optDouble("stop"), levels.getDouble("stop"), 0.0)
+        assertEquals(signals[1].optString("id"), levels.getString("id"))
+        return rows
+    }
+
+    /** The intent a notification about this signal opens the screen with. */
+    private fun notificationFor(signal: JSONObject) =
+        Intent(app, MainActivity::class.java).putExtra("open_tab", "signals").putExtra("signal_id", signal.optString("id"))
+
+    @Test fun signalsTabListsNewestFirst() {
+        val activity = launch().get()
+        val signals = engineSignals(activity)
         // The strategy is the second " · " field of each row, and the rows must follow the
         // expected order.
-        assertEquals(signals.map { it.optString("strategy") }, rows.map { it.text.split(" · ")[1] })
-        (rows[1].parent as View).performClick(); idle()
-        // Tapping the second row pins that signal's levels on the chart.
-        assertEquals(signals[1].optDouble("stop"), activity.chart().levels!!.getDouble("stop"), 0.0)
-        val open = Intent(app, MainActivity::class.java).putExtra("open_tab", "signals").putExtra("signal_id", signals[0].optString("id"))
+        assertEquals(signals.map { it.optString("strategy") }, signalRows(activity).map { it.text.split(" · ")[1] })
+    }
+
+    @Test fun signalRowPinsItsLevels() {
+        val activity = launch().get()
+        pinOlder(activity, engineSignals(activity))
+    }
+
+    @Test fun notificationPinsSignalOnFreshLaunch() {
+        val activity = launch().get()
+        val signals = engineSignals(activity)
+        pinOlder(activity, signals)
         // A fresh launch with open_tab and signal_id pins that signal at once.
-        assertEquals(signals[0].optString("id"), launch(open).get().chart().levels!!.getString("id"))
-        // The same intent delivered to the open activity, while the markets tab is showing, brings
-        // back the signal row and pins it.
-        tap(activity, "بازارها"); controller.newIntent(open); idle()
-        assertTrue(activity.shown().contains(rows[0].text) && activity.chart().levels!!.getString("id") == signals[0].optString("id"))
+        assertEquals(signals[0].optString("id"), launch(notificationFor(signals[0])).get().chart().levels!!.getString("id"))
+    }
+
+    @Test fun notificationPinsSignalOnOpenScreen() {
+        val controller = launch(); val activity = controller.get()
+        val signals = engineSignals(activity)
+        val newest = pinOlder(activity, signals)[0]
+        // Delivered to the open activity, while the markets tab is showing, the intent brings back
+        // the signal row and pins it.
+        tap(activity, "بازارها"); controller.newIntent(notificationFor(signals[0])); idle()
+        assertTrue(activity.shown().contains(newest.text))
+        assertEquals(signals[0].optString("id"), activity.chart().levels!!.getString("id"))
     }
 
     @Test fun disconnectStopsFeedService() {
